The distance label built for check-ins and for the tapped-trail marker gives a direction ("ahead"/"behind") and the climb only when the two points have no nearby trail in common and fall back to their nearest trails. Two points that share a nearby trail, which is the case where direction means the most, always read "… away" with no elevation. Points on a shared primary trail should get ahead/behind and ascent/descent, measured along that shared trail. Pairs that are not on a primary trail should keep reading "away". The long method that builds this text should become easier to follow.

buildDistanceText compares the device fix with another LocationFix and turns the gap in trail distance into text. It tries two ways to match them, in order. The first is a nested loop over both nearby-trail lists that takes the first shared trail id. The second, used only when nothing is shared, takes each side's nearest trail. The method then returns "nearby" when the gap is under 161, or a formatted distance with a direction word and sometimes an elevation suffix.

The flaw is in how the two paths set state. Only the nearest-trail fallback sets isSameTrail and elevationChange, and it does so only when both nearest trails are primary. The shared-trail loop sets myPoint, thisPoint and foundPoint and nothing else. The comment in the direction block admits it: a pair found through the common nearby-trail loop always reads "away". So when the two points are truly on the same trail, the text is at its least informative. When they are merely near two different primary trails, the text gets a direction and a route measured along the device's trail, even though the other point is not on it. That is the wrong way round.

Here is a concrete case. The device is on primary trail 7 at trail distance 500, the other point is on trail 7 at 800, both nearby lists contain trail 7, and the folder direction is unset. Today the loop matches trail 7, isSameTrail stays false, and the gap of 300 is not under 161. The label is the formatted 300 with the unit abbreviation and "away", with no climb. After the change, the shared trail is primary, so the pair is measured along trail 7. The label reads "… behind", matching the existing example that a point at 800 with the device at 500 and no direction set is "behind". It also gets the ascent/descent suffix when measureRoute reports positive values. With a folder direction set, it reads "ahead". If the two points are only 100 apart, both old and new code return the "nearby" string alone.

What does "has a direction" really mean in this code? The direction depends on the folder's isDirectionUnset, and the fallback only grants it when both trails are primary. Ahead and behind are therefore relative to the folder's route, and they mean nothing on a side trail that is not primary. So I keep that rule. A shared trail gives direction and elevation only when that trail is primary. A shared non-primary trail still reads "away", exactly as today. The two paths then follow one rule: a pair has a direction exactly when there is a primary trail to measure it along.

To carry that rule I introduce a small private static holder, TrailPair. It holds the device's trail point, the other trail point, and the Trail the route is measured along, which is null when no direction applies. This replaces the four loose locals foundPoint, isSameTrail, myPoint and thisPoint, which were set in scattered places and had to agree with each other. "Found" becomes pair != null, and "has direction" becomes pair.measuredTrail != null. The two matching strategies move into findCommonTrailPair and findNearestTrailPair. Each returns a pair or null, so the double break with the foundPoint check is no longer needed. A plain return from the inner loop keeps the same first-match-in-device-order rule.

I considered a simpler fix: set isSameTrail = true inside the existing loop and call measureRoute there. That would make every shared trail count, primary or not. It would also keep the fragile flag juggling, and it would measure along the device's nearest trail in one branch and a looked-up shared trail in the other, with no single place that states the rule. Naming the measured trail in the pair makes the fallback's existing choice explicit: it measures along the device's nearest trail when both are primary. The shared case then measures along the trail both points actually lie on.

Elevation is now computed after the "nearby" check, inside the branch that has a direction, rather than in the fallback before the distance test. A "nearby" result never used it, so that text is unchanged. The measureRoute call is skipped when it is not needed, and elevationChange is now declared where it is used.

The direction logic collapses as well. Inside the old else branch isSameTrail was always true, so the tests of the form "!isSameTrail || isSameTrail && !isReversed" reduce to !isReversed. "Behind" holds exactly when (thisDistance > myDistance) differs from isReversed. I check all four cases against the old branches. Farther with no direction set gives behind. Farther with a direction set gives ahead. Not farther with no direction set gives ahead. Not farther with a direction set gives behind. One context.getString with a ternary on the resource id replaces the four-way nest, and the existing example comment stays beside it.

The folder is now fetched once as manager.getFolder(). The old shared-trail path never touched the folder unless it reached the direction branch, and that branch was dead for it. To avoid a new failure in that path, findCommonTrailPair looks the trail up only when the folder is non-null. It also treats a trail id missing from the details list as "no direction" instead of calling isPrimary on null. findNearestTrailPair keeps the old order: it returns null on a missing nearest trail before asking the folder for its details list. It keeps the old dereferences, so its behaviour for a present folder is unchanged. The direction branch reads folder.isDirectionUnset(), which is safe because a non-null measuredTrail only comes from a path that had a folder.

The remaining imports stay in use. TrailList is used by the nearest-pair helper, and ElevationChange and TrailSegments are used in the direction branch. RouteBase is already imported for buildInfoText. No signature visible to other classes changes. buildDistanceText stays public static with the same parameter. CheckinItem builds its location label through it and addTrailMarker stores its result as the marker's icon name, so both simply get the richer text for shared primary trails.

The header comment's description of the method still holds: null when a location is missing, on the zero-coordinate test, or when no pair is found, and otherwise "nearby" or a distance with a direction. The comment about isSameTrail only coming from the primary-trail branch becomes false and is replaced. The long comment describing the fallback moves onto findNearestTrailPair, and the explanation of the first-match loop moves onto findCommonTrailPair.

Edge cases. If both lists share several trails, the first in the device's order still wins, even when a later shared trail is primary and the first is not; I keep that precedence rather than quietly reordering. If the nearby lists are null on either side, the shared path returns null and the fallback runs, as before. Pairs with the same non-primary nearest trail still read "away". A pair that is neither primary-primary nor the same trail id still yields null overall.

A test should pin down these cases. Two fixes sharing a primary trail at 500 and 800 should read behind with no folder direction and ahead with one. The same fixes on a shared non-primary trail should read away. A gap under 161 should return the nearby string. Two different primary nearest trails with no shared nearby trail should keep today's direction-plus-climb output. A shared trail id absent from the details list should read away rather than throw.

@@ -91,6 +91,23 @@
         boolean onClusterClick(Cluster<MapMarkerItem> cluster);
     }
 
+    /**
+     * Trail points matched between the device location and another location. measuredTrail is the
+     * primary trail the route between them is measured along, or null when the pair has no
+     * direction or elevation change.
+     */
+    private static class TrailPair {
+        final TrailPoint mine;
+        final TrailPoint theirs;
+        final Trail measuredTrail;
+
+        TrailPair(TrailPoint mine, TrailPoint theirs, Trail measuredTrail) {
+            this.mine = mine;
+            this.theirs = theirs;
+            this.measuredTrail = measuredTrail;
+        }
+    }
+
     MapMarkersController(Context context, GoogleMap map, ClickListener listener) {
         this.context = context;
         googleMap = map;
@@ -202,73 +219,26 @@
             return null;
         }
 
-        boolean foundPoint = false;
-        boolean isSameTrail = false;
-        ElevationChange elevationChange = null;
-
         NavigationManager manager = AppComponentHolder.getComponent().getNavigationManager();
 
-        TrailPoint myPoint = null;
-        TrailPoint thisPoint = null;
+        RouteBase folder = manager.getFolder();
 
         // CHECK POINTS ON SAME TRAIL
         // See if we are on the same trail- grab first common trail.
-        List<TrailPoint> myNearbyTrails = myLocation.getNearbyTrails(false);
-        List<TrailPoint> thisNearbyTrails = currentMarkerPosition.getNearbyTrails(false);
-        if (myNearbyTrails != null && thisNearbyTrails != null) {
-            // The first match in the device's nearby order wins; the inner break plus the
-            // foundPoint check exits both loops.
-            for (TrailPoint myTrail : myNearbyTrails) {
-                for (TrailPoint thisTrail : thisNearbyTrails) {
-                    if (myTrail.getTrailId() == thisTrail.getTrailId()) {
-                        myPoint  = myTrail;
-                        thisPoint = thisTrail;
-                        foundPoint = true;
-                        break;
-                    }
-                }
-                if (foundPoint) {
-                    break;
-                }
-            }
-        }
+        TrailPair pair = findCommonTrailPair(myLocation, currentMarkerPosition, folder);
 
         // CHECK CLOSEST POINTS
-        if (!foundPoint) {
+        if (pair == null) {
             // No common trail- use nearest trail for each point.
-            TrailPoint myNearest = myLocation.getNearestTrail();
-            TrailPoint thisNearest = currentMarkerPosition.getNearestTrail();
-            if (myNearest == null || thisNearest == null) {
-                return null;
-            }
-
-            TrailList trails = manager.getFolder().getDetailsList();
-            Trail myNearestTrail = trails.getTrailById(myNearest.getTrailId());
-            // When both nearest trails are primary, the route is measured along the device's
-            // nearest trail between the two points, which gives the elevation change and marks the
-            // pair as on the same trail. Otherwise only an identical trail id is accepted, with no
-            // elevation text.
-            boolean bothInFolder = myNearestTrail.isPrimary() &&
-                    trails.getTrailById(thisNearest.getTrailId()).isPrimary();
-            if (bothInFolder) {
-                elevationChange = TrailSegments.measureRoute(myNearestTrail, myNearest, thisNearest);
-                isSameTrail = true;
-                myPoint = myNearest;
-                thisPoint = thisNearest;
-                foundPoint = true;
-            } else if (myNearest.getTrailId() == thisNearest.getTrailId()) {
-                myPoint = myNearest;
-                thisPoint = thisNearest;
-                foundPoint = true;
-            }
-        }
-
-        if (foundPoint) {
+            pair = findNearestTrailPair(myLocation, currentMarkerPosition, folder);
+        }
+
+        if (pair != null) {
             Context context = AppComponentHolder.getComponent().getContext();
 
             // Compare distances by trail distance.
-            double myDistance = myPoint.getDistance();
-            double thisDistance = thisPoint.getDistance();
+            double myDistance = pair.mine.getDistance();
+            double thisDistance = pair.theirs.getDistance();
             // Example: device at 500 and point at 800 give a gap of 300, which is not under 161,
             // so the distance-and-direction text is built; a gap of 100 returns the "nearby"
             // string alone.
@@ -283,30 +253,19 @@
 
             } else {
 
-                // isSameTrail is set only by the primary-trail branch, so a pair found through the
-                // common nearby-trail loop always reads "away". Inside the else branch isSameTrail
-                // is true, so each inner test reduces to !isReversed.
-                if (!isSameTrail) {
+                // Only a pair measured along a primary trail, shared or nearest, has a direction
+                // and an elevation change; any other pair reads "away".
+                ElevationChange elevationChange = null;
+                if (pair.measuredTrail == null) {
                     directionText = context.getString(R.string.away);
                 } else {
                     // A folder with a direction set counts as reversed and swaps ahead and behind.
                     // Example: point at 800, device at 500 and direction unset gives "behind";
                     // with a direction set it gives "ahead".
-                    boolean isReversed = !manager.getFolder().isDirectionUnset();
-                    if (thisDistance > myDistance) {
-                        if (!isSameTrail || isSameTrail && !isReversed) {
-                            directionText = context.getString(R.string.behind);
-                        } else {
-                            directionText = context.getString(R.string.ahead);
-                        }
-
-                    } else {
-                        if (!isSameTrail || isSameTrail && !isReversed) {
-                            directionText = context.getString(R.string.ahead);
-                        } else {
-                            directionText = context.getString(R.string.behind);
-                        }
-                    }
+                    boolean isReversed = !folder.isDirectionUnset();
+                    boolean isBehind = (thisDistance > myDistance) != isReversed;
+                    directionText = context.getString(isBehind ? R.string.behind : R.string.ahead);
+                    elevationChange = TrailSegments.measureRoute(pair.measuredTrail, pair.mine, pair.theirs);
                 }
 
                 distanceText = FormatUtils.formatDistance(distance, false, 1) + " " + FormatUtils.getDistanceAbbreviation() + " " + directionText;
@@ -336,6 +295,57 @@
 
     }
 
+    /**
+     * Pairs the first trail, in the device's nearby order, that both locations are near. The pair
+     * is measured along that trail when it is primary; a trail that is not primary, or not found
+     * in the folder, gives a pair without direction. Null when no nearby trail is shared.
+     */
+    private static TrailPair findCommonTrailPair(LocationFix myLocation, LocationFix otherLocation, RouteBase folder) {
+        List<TrailPoint> myNearbyTrails = myLocation.getNearbyTrails(false);
+        List<TrailPoint> otherNearbyTrails = otherLocation.getNearbyTrails(false);
+        if (myNearbyTrails == null || otherNearbyTrails == null) {
+            return null;
+        }
+        for (TrailPoint myTrail : myNearbyTrails) {
+            for (TrailPoint otherTrail : otherNearbyTrails) {
+                if (myTrail.getTrailId() == otherTrail.getTrailId()) {
+                    Trail sharedTrail = null;
+                    if (folder != null) {
+                        sharedTrail = folder.getDetailsList().getTrailById(myTrail.getTrailId());
+                    }
+                    Trail measuredTrail = (sharedTrail != null && sharedTrail.isPrimary()) ? sharedTrail : null;
+                    return new TrailPair(myTrail, otherTrail, measuredTrail);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs each location's nearest trail. When both nearest trails are primary, the route is
+     * measured along the device's nearest trail between the two points. Otherwise only an
+     * identical trail id is accepted, with no direction or elevation text. Null when either
+     * nearest trail is missing or neither case holds.
+     */
+    private static TrailPair findNearestTrailPair(LocationFix myLocation, LocationFix otherLocation, RouteBase folder) {
+        TrailPoint myNearest = myLocation.getNearestTrail();
+        TrailPoint otherNearest = otherLocation.getNearestTrail();
+        if (myNearest == null || otherNearest == null) {
+            return null;
+        }
+
+        TrailList trails = folder.getDetailsList();
+        Trail myNearestTrail = trails.getTrailById(myNearest.getTrailId());
+        boolean bothInFolder = myNearestTrail.isPrimary() &&
+                trails.getTrailById(otherNearest.getTrailId()).isPrimary();
+        if (bothInFolder) {
+            return new TrailPair(myNearest, otherNearest, myNearestTrail);
+        } else if (myNearest.getTrailId() == otherNearest.getTrailId()) {
+            return new TrailPair(myNearest, otherNearest, null);
+        }
+        return null;
+    }
+
     private void setUpClusterManager() {
 
         clusterManager = new ClusterManager<>(context, googleMap);
